Someone who only wants to see which copies are in their Drive has no action for that: the run can upload, restore or enable automatic backup. Setting the pending action to "list" should refresh the shared list without restoring anything, and say so when there are no copies.

The header describes what a run can do after the account and folder checks: upload, restore a chosen or the latest copy, or turn on automatic backup. Looking at what is stored is not among them. The nearest action is "restoreLatest", which already asks Drive for the copies through listBackups, but it does so under the message "Preparando tu última copia…" because a restore is what it is for. A user who wants an up-to-date list before choosing a copy should not have to start a restore to get one.

I add a separate "list" branch to the same selection on pendingAction. Making "restoreLatest" stop halfway under some extra flag would mix two intentions, and a flag would also have to travel through the constructor. DriveBackupUtils builds this class and launches it directly, so keeping the constructor as it is means that call needs no change. The new branch makes the same listBackups call on Dispatchers.IO, with a progress message of its own.

The result goes into backupList even when it is null or empty; otherwise a list from an earlier run could stay on screen after the copies are gone. In that case the branch also sets a status message, since an empty list alone does not explain itself. The branch does not write selectedBackupState, autoBackupEnabled or backupInfo, so listing never looks like a finished restore. An earlier selection may therefore refer to a copy that no longer exists, which I accept here.

Take pendingAction "list" with two copies in Drive. Today the value matches none of the described actions, so backupList probably keeps whatever it held; afterwards it holds those two and the branch sets no status. With no copies, backupList becomes the empty result and the status reads "Todavía no hay copias de respaldo en tu Drive." Tests should pin both cases, plus a null result, and check that backupInfo is untouched. The header has to mention the new action too.

@@ -1,10 +1,10 @@
 /*
  * Runs one Google Drive backup action chosen by pendingAction as a coroutine body, and reports
  * through shared state holders. It sets busyState, checks the account and the Drive folder, then
- * uploads, restores a chosen or the latest copy, or turns on automatic backup. Progress, status,
- * list, selection and restore results are written into the given states. Blocking Drive and
- * settings calls run on Dispatchers.IO. Failures other than cancellation become a status message,
- * and busyState is cleared in every case.
+ * uploads, lists the copies in Drive, restores a chosen or the latest copy, or turns on automatic
+ * backup. Progress, status, list, selection and restore results are written into the given states.
+ * Blocking Drive and settings calls run on Dispatchers.IO. Failures other than cancellation become
+ * a status message, and busyState is cleared in every case.
  */
 package unnamed
 
@@ -100,6 +100,17 @@
                     autoBackupEnabled.value = autoEnabled
                     backupInfo.value = restored
                 }
+                "list" -> {
+                    progressMessage.value = "Buscando tus copias de respaldo…"
+                    val backups = withContext(Dispatchers.IO) { driveService.listBackups() }
+                    // Published even when null or empty, so a list from an earlier run does not
+                    // outlive the copies it names. The selection and restore states are not
+                    // written here.
+                    backupList.value = backups
+                    if (backups.isNullOrEmpty()) {
+                        statusMessage.value = "Todavía no hay copias de respaldo en tu Drive."
+                    }
+                }
                 "restoreLatest" -> {
                     progressMessage.value = "Preparando tu última copia…"
                     val backups = withContext(Dispatchers.IO) { driveService.listBackups() }
